Artist avatars whose URL has no file extension get a broken sized URL. The card looks for the last dot anywhere in the URL, so it can split on a dot in the host name. Such avatars should get the size segment appended at the end, and normal URLs should behave as they do today.

Today the card builds the sized avatar URL inline when not in inspection mode. It takes `avatarUrl.lastIndexOf(".")` as the start of the file extension and puts `"/"` plus `size.getSize()` in front of it. That works for a URL like "https://host.example.com/u/abc.png", which becomes ".../u/abc/<size>.png". For an extension-less URL like "https://media.example.com/avatars/abc", the last dot is the one before "com". The extension becomes ".com/avatars/abc" and the base becomes "https://media.example". The result is "https://media.example/<size>.com/avatars/abc", which points to a different host entirely. The same happens with a query string that holds a dot after the file name. Extension-less avatar URLs are a realistic input, so the card should handle them.

The fix is to treat a dot as an extension marker only if it lies in the last path segment, that is, after the last "/". If it does not, there is no extension, and the size segment is appended at the end. The example above then gives "https://media.example.com/avatars/abc/<size>". I could patch the condition inside the composable body. That body is already long and full of composer calls, though, so I move the null/empty check and the splitting into a small private static helper that returns the sized URL or null. The composable then only feeds the helper's result into `GifComposables.parseUriSafe`, as it already does with the inline value. `BundleUtils.join` and the `"/"` separator stay exactly as they are, so every URL that has a real extension in its last segment produces the same string as before.

Edge cases: a null or empty `avatarUrl` still yields null. A URL with no slash at all gives a `lastIndexOf("/")` of -1, so any dot counts as before. A dot that is exactly the first character after the last slash still counts as an extension, as it does now. The inspection-mode branch and the `AdSize.Big` choice are untouched.

A test should cover four URLs: one with an extension (unchanged output), one without an extension on a dotted host (size appended at the end), one with a trailing slash, and a null input.

@@ -96,17 +96,7 @@
             if (!inspecting) {
                 AdSize size = AdSize.Big;
                 size.getClass();
-                String sizedUrl;
-                if (avatarUrl != null && avatarUrl.length() != 0) {
-                    // Insert the size segment before the file extension
-                    int dotIndex = avatarUrl.lastIndexOf(".");
-                    String extension = dotIndex >= 0 ? avatarUrl.substring(dotIndex) : "";
-                    sizedUrl = BundleUtils.join(avatarUrl.substring(0, dotIndex < 0 ? avatarUrl.length() : dotIndex), "/",
-                            size.getSize(), extension);
-                } else {
-                    sizedUrl = null;
-                }
-                avatarUri = GifComposables.parseUriSafe(sizedUrl);
+                avatarUri = GifComposables.parseUriSafe(sizedAvatarUrl(avatarUrl, size));
             } else {
                 avatarUri = GifComposables.emptyUri();
             }
@@ -220,4 +210,20 @@
             scope.updateScope(new ArtistCardLambda(usedModifier, media, avatarUrl, displayName, username, verified, mediaCallback, onClick, changed));
         }
     }
+
+    private static String sizedAvatarUrl(String avatarUrl, AdSize size) {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            return null;
+        }
+        // Insert the size segment before the file extension; only a dot in the last path segment marks one,
+        // otherwise the size segment is appended at the end
+        int slashIndex = avatarUrl.lastIndexOf("/");
+        int dotIndex = avatarUrl.lastIndexOf(".");
+        if (dotIndex <= slashIndex) {
+            dotIndex = -1;
+        }
+        String extension = dotIndex >= 0 ? avatarUrl.substring(dotIndex) : "";
+        return BundleUtils.join(avatarUrl.substring(0, dotIndex < 0 ? avatarUrl.length() : dotIndex), "/",
+                size.getSize(), extension);
+    }
 }
